The category rows on the filter screen show only their label, so once a shopper moves to another category nothing in the list says where filters are already ticked. They have to open each category again to find out. Let the screen that owns the list say how many filters are applied in a category, and show that number after the label, as in "Size (2)". A category with none keeps its plain label. The screen should also be able to reset all the numbers at once. Updating a number must not disturb the highlighted row, and screens that supply no numbers must look as they do today.

The text of a row comes from a single statement in the bind method, which hands types.get(position) straight to tvCategoryName. The label is therefore all a row can ever say. The adapter keeps the list of labels, a context, the store filters and the selected position, but nothing about how many filters have been chosen under each category. That missing piece of state is the whole cause, and it cannot be worked out from what the row already knows.

The numbers have to come from outside. The adapter does read the store filters from the home response, and it would be tempting to derive a count from them, but those are most likely the filters the store offers and not what this shopper has ticked. The owning screen is FiltersActivity, which implements the listeners for both this adapter and TypeCategoryAdapter, so it is probably the place that learns about ticks. I let it push a count in and keep the adapter ignorant of how the count is made.

The screen could also manage without any help from here, by rewriting the strings in the subCatTitles list it passes to the constructor and asking for a redraw. I don't like that. It mixes display text into data that is probably used for other things too, and every later update would have to strip the old suffix before adding a new one. Keeping the label and the number apart until the moment of binding avoids both problems.

The counts are keyed by adapter position. The listener already reports taps by position, so the screen speaks that language, and two categories with the same label cannot collide. A SparseIntArray suits this well: it maps int to int without boxing, and a position that was never set reads as 0, which is exactly the meaning I want for a category without filters. It is part of the platform, so it costs one import.

Take the labels "Size", "Type" and "Region". Today row 1 shows "Type" whatever has been ticked, because the bind statement looks only at the list. With the new code, a count of 2 for position 1 makes that row show "Type (2)", while rows 0 and 2 read 0 from the array and keep "Size" and "Region" unchanged. Setting position 1 back to 0 brings the plain "Type" back.

A negative count makes no sense as something to display, so I clamp it to 0 and it behaves like clearing the row. A value of -3 for position 1 therefore gives "Type", not "Type (-3)". When the clamped value equals the number already stored, the method returns early, so a screen that recalculates all its counts after every tick only causes redraws for the rows that really moved.

How the row is redrawn deserves some care. A tap on a category already redraws all rows, and I could do the same for a count. But a count can change on every tick of a filter option, and a full refresh for each of those is wasteful. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the whole row, which would make it flicker while the shopper is ticking. Passing a payload along lets the animator reuse the same holder, and the row just gets its new text.

That payload needs the three-argument onBindViewHolder. When the payload list contains my marker, only the label is bound, so the background, the text color and the click listener remain as the last full bind left them, and the highlighted row stays highlighted. In every other case it calls super, which leads to the existing two-argument bind. Both routes go through one small helper for the label, so the text cannot differ between a partial and a full bind.

One sequence is worth thinking through: the screen may set a count from inside its tap callback, before the adapter redraws all rows. RecyclerView then holds a payload change and a full refresh for the same row. The full refresh wins, because the payload list arrives empty in that case, so the marker is not found and the complete bind runs. The new highlight and the new number both appear.

For a reset I empty the array and then notify the full range with the same marker. Each visible row rebinds its label, finds 0 and shows the bare text. Walking over only the stored positions would be slightly cheaper, but a category list is short and the range call is easier to read. The selected position is deliberately left alone, since clearing the filters is no reason to jump to another category.

The adapter holds the caller's list by reference, so the screen could reorder or replace labels later. Counts stay tied to positions and would then sit on the wrong rows. I can't detect that from here, so the method comment says to clear the counts when the order of the categories changes. The space for the text is the other thing to look at: if the row layout cuts long labels to one line, the number could be the part that gets lost, and that still has to be checked against filter_category_row.

For existing callers nothing changes. The constructor keeps its signature, the listener interface gains no method, and without any count the helper passes exactly the string from the list to setText, so FiltersActivity compiles and looks the same until it starts supplying numbers. The class comment describes what a row shows, so it gets a sentence about the count as well.

Tests should pin down the label for no count, for 2, for a return to 0 and for a negative value. They should also check that setting the same count twice notifies observers only once, that a reset restores every bare label, and that a bind carrying the marker leaves the colors of the selected row untouched. A last case should set a count during the tap callback and confirm that the newly selected row ends up with both its highlight and its number.

@@ -3,13 +3,16 @@
  * selectedPosition gets the theme color and a white background, and every other row is transparent
  * with black text. A tap moves selectedPosition, passes the tapped position to the
  * ListAdapterListener, and then redraws all rows. The constructor also reads the store filters
- * from APICallSingleton's home response.
+ * from APICallSingleton's home response. A row whose category has filters applied shows their
+ * number after the label, as in "Size (2)". The owner of the list supplies these numbers through
+ * setAppliedCount, and a row without one shows the bare label.
  */
 package com.galnevel.rumson.Filters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the applied count of a row is different, so its colors and
+     * click listener can stay as they are.
+     */
+    private static final Object APPLIED_COUNT_CHANGED = new Object();
+
     private ListAdapterListener catListener;
 
     List<String> types;
@@ -41,6 +50,10 @@
      * Starts at 0, so the first row shows as selected before any tap.
      */
     int selectedPosition = 0;
+    /**
+     * Number of applied filters by adapter position. A position that was never set reads as 0.
+     */
+    private final SparseIntArray appliedCounts = new SparseIntArray();
 
     public CategoryAdapter(Context context, List<String> types, ListAdapterListener catListener) {
         this.context = context;
@@ -50,6 +63,34 @@
         APICallSingleton.getInstance(context);
         storeFilters = APICallSingleton.getStoreGetHomeResponse().getStoreFilters();
         this.catListener = catListener;
+    }
+
+    /**
+     * Sets how many filters are applied in the category at the given position and redraws the
+     * label of that row if the number is new. The selected row does not change.
+     * <p>
+     * Counts belong to positions, not to labels. Call clearAppliedCounts when the order of the
+     * categories changes.
+     *
+     * @param position adapter position, as passed to the ListAdapterListener
+     * @param count    number of applied filters; 0 or less shows the bare label
+     */
+    public void setAppliedCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (appliedCounts.get(position) == newCount) {
+            return;
+        }
+        appliedCounts.put(position, newCount);
+        notifyItemChanged(position, APPLIED_COUNT_CHANGED);
+    }
+
+    /**
+     * Removes the applied counts of all categories, so every row shows its bare label again. The
+     * selected row does not change.
+     */
+    public void clearAppliedCounts() {
+        appliedCounts.clear();
+        notifyItemRangeChanged(0, getItemCount(), APPLIED_COUNT_CHANGED);
     }
 
     @NonNull
@@ -74,7 +115,7 @@
             holder.parentView.setBackgroundColor(Color.TRANSPARENT);
             holder.tvCategoryName.setTextColor(context.getResources().getColor(R.color.black));
         }
-        holder.tvCategoryName.setText(types.get(position));
+        bindLabel(holder, position);
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +127,30 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The payload list is empty when a full refresh is pending too, so a tap that also changes
+        // a count still repaints the whole row.
+        if (payloads.contains(APPLIED_COUNT_CHANGED)) {
+            bindLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the category label, followed by the applied count in parentheses if there is one.
+     */
+    private void bindLabel(ViewHolder holder, int position) {
+        String label = types.get(position);
+        int count = appliedCounts.get(position);
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        holder.tvCategoryName.setText(label);
     }
 
     @Override
